The getters of the open-edits deep-link command each pass a bare negative or positive integer, such as -862744270, to the tree lookup. Nothing near those numbers says which field they key, and the only way to tell is to read the method name that happens to surround them. If a hash gets mistyped while the getters are touched, or two getters end up sharing one, nothing in the code would reveal it. Each field key should be named once, in one place, so the getters read clearly and a wrong key stands out. Every getter must return exactly what it returns today.

Today every getter in ImmutablePandoOpenEditsDeepLinkCommand is a one-liner that hands an integer literal to one of the lookup methods it inherits from PandoScalarModel: getOptionalBooleanValueByHashCode for isEditable and isSaveEnabled, getStringValueByHashCode for getLaunchUrl, getSource and getTargetId, and getOptionalIntValueByHashCode for getTabIndex. The literals are the keys under which the backing tree stores each field, and the file header says as much: every getter reads its field by hash code on each call. The numbers themselves carry no meaning to a reader.

The awkward part is that the key is written only at the place it is used. Six nine- and ten-digit numbers sit side by side, and the one fact tying -1385883958 to "save enabled" is the method it happens to sit in. If I moved a line, copied a getter to add a seventh field, or swapped two digits, the compiler would not object and the model would quietly read the wrong field or nothing at all. Reviewing such a change means comparing long numbers digit by digit with no label to check against.

The clearer idiom is a set of private static final int constants, one per field, declared together near the top of the class, named after the getter that uses them. Then the getters read as isEditable returning the optional boolean stored under IS_EDITABLE_HASH, and the keys can be checked in one block where duplicates or typos are easy to spot. Since the values are compile-time constants, Java inlines them at every use, so the calls made at run time do not change at all.

I considered putting the names on the interface OpenEditsDeepLinkCommand or next to the lookup logic in OpenEditsDeepLinkCommandFields, which probably works from the same keys for getFieldValue and toMap. Both live in other files, and making the constants public would add API that other code could start to rely on. Keeping them private to this class fixes the readability problem where it exists without widening anything. If the fields helper turns out to hold the same numbers, sharing them is a separate step that still has to be checked.

I also considered naming the constants after the schema field names the hashes probably come from. I am not going to guess those names. The getter names are certain and already describe the field to callers, so IS_EDITABLE_HASH, IS_SAVE_ENABLED_HASH, LAUNCH_URL_HASH, SOURCE_HASH, TARGET_ID_HASH and TAB_INDEX_HASH follow them directly. A short comment above the block says these are the tree keys and must keep their exact values, because they are what the stored tree is read by and not identifiers I am free to renumber.

The values have to be copied exactly. isEditable uses -862744270, isSaveEnabled -1385883958, getLaunchUrl -1782949230, getSource 523834781, getTargetId -799136893 and getTabIndex -1963775286. Each constant takes its getter's literal, sign included, and each getter passes its own constant. Take a tree where the editable field is true: isEditable today calls getOptionalBooleanValueByHashCode(-862744270) and gets Boolean.TRUE. Afterwards it calls the same method with IS_EDITABLE_HASH, which is -862744270, and gets Boolean.TRUE. When the tab index is absent, getTabIndex today passes -1963775286 and gets whatever the lookup yields for a missing optional, probably null. Afterwards it passes TAB_INDEX_HASH with the same value and gets the same result.

Nothing else in the class changes. CREATOR, the HybridData constructor, getFieldValue, toMap, getTreeUpdater, describeContents, getTypeName and writeToParcel stay as they are. No getter signature or return type moves, so the two places elsewhere in the program that fetch this model with getTreeValueByHashCode and cast it to OpenEditsDeepLinkCommand go on getting the same object, and the same values from it. Those callers pass bare hash literals of their own, but they belong to other classes and are out of scope.

The header comment stays true in substance, since getters still read by hash code on each call. I will adjust it to say the hash codes are now named constants in this class, so it describes the code as it will stand rather than leaving a reader to hunt for literals.

The edge to watch is a constant ending up with the wrong literal or two getters sharing a constant after the rewrite. A test should pin this down: build a model over a tree where all six fields hold distinct values and assert that each getter returns its own field's value. Wiring two getters to one key would then fail at once. A second check can assert that the six constants are pairwise distinct, which catches a duplicate even before any tree is built.

That keeps the work to one purpose. The numbers get names and a single home, the getters read as what they fetch, and the runtime behaviour, the parcel format and the tree layout that saved data may depend on stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of a deep-link command: a launch URL, source, target id, tab index, and
- * editable and save-enabled flags. Every getter reads its field by hash code from the backing tree
- * on each call. OpenEditsDeepLinkCommandFields handles lookup by hash and the map that builds the
- * tree updater.
+ * editable and save-enabled flags. Every getter reads its field from the backing tree on each call,
+ * keyed by one of the named hash-code constants declared at the top of the class.
+ * OpenEditsDeepLinkCommandFields handles lookup by hash and the map that builds the tree updater.
  */
 package com.dalnera.api.schemas;
 
@@ -26,38 +26,50 @@
      */
     public static final ParcelableCreator CREATOR = GraphQLFloatReader.createCreator(1);
 
+    /*
+     * Hash codes under which each field is stored in the backing tree, named after the getter that
+     * reads it. The values must stay exactly as they are: they are the keys the tree is read by,
+     * not local identifiers.
+     */
+    private static final int IS_EDITABLE_HASH = -862744270;
+    private static final int IS_SAVE_ENABLED_HASH = -1385883958;
+    private static final int LAUNCH_URL_HASH = -1782949230;
+    private static final int SOURCE_HASH = 523834781;
+    private static final int TARGET_ID_HASH = -799136893;
+    private static final int TAB_INDEX_HASH = -1963775286;
+
     public ImmutablePandoOpenEditsDeepLinkCommand(HybridData hybridData) {
         super(hybridData);
     }
 
     @Override
     public final Boolean isEditable() {
-        return getOptionalBooleanValueByHashCode(-862744270);
+        return getOptionalBooleanValueByHashCode(IS_EDITABLE_HASH);
     }
 
     @Override
     public final Boolean isSaveEnabled() {
-        return getOptionalBooleanValueByHashCode(-1385883958);
+        return getOptionalBooleanValueByHashCode(IS_SAVE_ENABLED_HASH);
     }
 
     @Override
     public final String getLaunchUrl() {
-        return getStringValueByHashCode(-1782949230);
+        return getStringValueByHashCode(LAUNCH_URL_HASH);
     }
 
     @Override
     public final String getSource() {
-        return getStringValueByHashCode(523834781);
+        return getStringValueByHashCode(SOURCE_HASH);
     }
 
     @Override
     public final String getTargetId() {
-        return getStringValueByHashCode(-799136893);
+        return getStringValueByHashCode(TARGET_ID_HASH);
     }
 
     @Override
     public final Integer getTabIndex() {
-        return getOptionalIntValueByHashCode(-1963775286);
+        return getOptionalIntValueByHashCode(TAB_INDEX_HASH);
     }
 
     @Override
